Push payloads often carry their custom data as a nested JSON object or array under extra, but reading one today fails with an exception, so the whole message is lost over one field. Reading should accept an object or array there and keep it as its JSON text. Strings, numbers, booleans and null in extra must read as they do now, and the other text fields stay strict.

The case for extra handles a non-null value in two ways: a boolean token becomes "true" or "false", and everything else goes to nextString. That works for strings and numbers, but nextString refuses a BEGIN_OBJECT or BEGIN_ARRAY token with an IllegalStateException. The comment in the group case says as much. For most text fields that strictness is reasonable, since a structured title or group is simply wrong input. For extra it is awkward, because this is the field where a sender would most naturally put structured data, and the exception escapes read and takes the whole object with it.

The field holds a String, so the least disruptive result is the JSON text of the nested value. A consumer that already parses a stringified extra then gets the same kind of text whichever way the sender encoded it. Changing the field's type would reach into other code, and skipping the value would lose data silently. I keep the new behaviour in a small helper used only by extra and leave the shared pattern alone, because widening every text field would hide malformed payloads. The group comment claims that all text cases share one shape, so it has to name extra as the exception.

To get the text, I read the nested value through the Gson adapter for JsonElement and call toString on the result. I prefer that to gson.toJson, which under default settings drops null members and escapes HTML characters, so the stored text could differ from what was sent. Going through JsonElement also keeps numbers as they were written, so a long identifier does not pass through a double. Whitespace between tokens is not preserved, which is fine for JSON text. The adapter consumes the complete nested value, so the reader ends up on the next property name or the closing brace, and the existing continue remains correct.

Take an extra of {"id": 7, "ref": null}. Under the present lines, peek gives BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. With the helper, the field becomes the string {"id":7,"ref":null}. An extra of true still gives "true", and 5 still gives "5", because those tokens fall through to the same two calls as before. A JSON null never reaches the helper, since the flag check sends it to the branch that sets the field to null. A nested value that is itself malformed still fails, as it should.

A test should pin down an object and an array, including a null member, with another property following so that stream alignment is checked too. It should also cover an empty object giving "{}", the scalar and null forms, and an object under group still throwing. Writing probably emits extra as an ordinary JSON string, so an object read in would go out as a quoted string and read back to the same text; a round-trip test is worth having to confirm that.

@@ -9,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -153,7 +154,8 @@
                     if (flag) {
                         // Strings and numbers both go through nextString, so a JSON 5 is stored as
                         // "5", and booleans become "true" or "false". An object or array here
-                        // makes nextString throw. Every text case below follows this same shape.
+                        // makes nextString throw. Every text case below follows this same shape,
+                        // except extra, which also accepts an object or array.
                         obj.group = in.peek() != JsonToken.BOOLEAN
                                 ? in.nextString()
                                 : Boolean.toString(in.nextBoolean());
@@ -339,9 +341,8 @@
                     break;
                 case 334:
                     if (flag) {
-                        obj.extra = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
+                        // May be structured, so it does not go straight to nextString.
+                        obj.extra = readExtra(gson, in);
                         continue;
                     }
                     obj.extra = null;
@@ -369,4 +370,21 @@
         in.endObject();
         return obj;
     }
+
+    /**
+     * Reads a non-null extra value as text. A nested object or array is returned as its compact JSON
+     * text; strings, numbers and booleans are read like any other text field.
+     */
+    private static String readExtra(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // The adapter consumes the whole nested value. toString is used rather than gson.toJson
+            // because it keeps null members and does not escape HTML characters.
+            JsonElement element = gson.getAdapter(TypeToken.get(JsonElement.class)).read(in);
+            return element.toString();
+        }
+        return token != JsonToken.BOOLEAN
+                ? in.nextString()
+                : Boolean.toString(in.nextBoolean());
+    }
 }
